The D-day row listener has only two behaviours: mode 0 opens the row for editing, and any other mode opens the row's popup menu. The menu is always anchored to the overflow button, even when the tap came from another view. That rules out a layout where tapping some other part of the row, or a row with the overflow button hidden, should show the menu at that spot. Callers also have to pass the bare numbers 0 and 1. I want the menu to be able to open at the tapped view, and I want named modes. Existing callers must behave exactly as they do now.

Today `onClick` switches on `mode`. Case 0 reads the holder's binding position, looks up the `DdayTable$DdayRow` in `adapter.items`, and asks the callback's `DdayFragment` to load it into the edit fragment before opening the right drawer. The default branch reads the same position and row, then builds a `PopupMenu` from `adapter.activity`. The anchor is hard-wired to `holder.overflowButton`, the popup is inflated with `R.menu.menu_dday_item`, and `DdayMenuItemListener` handles the choice. The `View v` passed to `onClick` is never used. That is the gap: the listener knows which view was tapped but cannot anchor anything to it.

The view holder registers two instances: one on the whole row with mode 0 and one on the overflow button with mode 1. Both values must keep their meaning. I plan to add a third mode, value 2, that opens the same menu anchored to `v`. Every other non-zero value keeps falling into the default branch and anchors to the overflow button as before. Mode 1 therefore stays identical, and so would any stray value like 5.

I also want names for the modes, since bare 0 and 1 at the call sites say nothing. I will add public static final constants `MODE_EDIT = 0`, `MODE_MENU = 1` and `MODE_MENU_AT_VIEW = 2`. The `mode` field stays a public int, so the holder's existing calls still compile unchanged. Turning `case 0:` into `case MODE_EDIT:` is legal because the constant is a compile-time constant. The class header comment describes "any other mode" as always meaning the overflow button, and the constructor's comment says only that any other value means popup menu. The header would become false and the constructor's comment would not name the new mode, so I will rewrite them.

For the menu itself I considered copying the whole default block into a second case with a different anchor. That would duplicate the position check, the row lookup, the inflation and the swallowed exception. I would rather move the block into a private `showMenu(View anchor)` helper. The default branch then calls it with `this.holder.overflowButton` and the new case calls it with `v`. The helper keeps everything it had before: the -1 check (`RecyclerView.NO_POSITION`), the `finalPosition` handed to `DdayMenuItemListener`, the cast of the row, and the empty catch. The only difference is the second argument to the `PopupMenu` constructor.

Moving that code out of the switch raises a scoping issue. Case 0 declares the locals `holder`, `position` and `adapter` at switch scope, and the old default branch reassigned them. Once the default branch no longer touches them, case 0 simply keeps them as its own locals. The helper declares its own set, so nothing shadows or collides. The new case sits between case 0 and default and uses only `v`.

Two examples. With mode 1 and a tap on the overflow button, the current code anchors the popup at `holder.overflowButton`. The new code passes `this.holder.overflowButton` to `showMenu` and gets the same anchor, the same menu and the same listener. With mode 2 and a tap on the row view, the current code hits the default branch and anchors at the overflow button, away from the finger. The new code anchors at the row view itself. The menu contents and the position passed to `DdayMenuItemListener` are the same in both cases. If the holder has been unbound, the position is -1 and neither version shows a menu.

A few edge cases remain. `v` is never null in a platform click dispatch, so no extra guard is needed. If mode 2 is attached to the overflow button, it behaves exactly like mode 1. A `PopupMenu` anchored to a view that is detached before `show()` would throw, and the existing catch already swallows that, as it does today. Nothing in the edit path changes.

A test should pin down three things. A listener built with `MODE_MENU` anchors the popup to `overflowButton`. One built with `MODE_MENU_AT_VIEW` anchors it to the clicked view. An unbound holder (position -1) shows nothing in either mode. It should also check that `MODE_EDIT`, `MODE_MENU` and `MODE_MENU_AT_VIEW` equal 0, 1 and 2, so the numeric call sites keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a D-day row. Mode 0, the row itself, loads the row into the edit fragment and
- * opens the right drawer. Any other mode opens the row's popup menu, anchored to the overflow
- * button, and hands the choice to DdayMenuItemListener. Both paths read the row at the holder's
- * current adapter position when the tap happens.
+ * opens the right drawer. Mode 2 opens the row's popup menu anchored to the tapped view. Any
+ * other mode opens the row's popup menu anchored to the overflow button. Both menu modes hand
+ * the choice to DdayMenuItemListener. Every path reads the row at the holder's current adapter
+ * position when the tap happens.
  */
 package app.history.adapter;
 
@@ -18,11 +19,20 @@
 import app.calc.ui.DdayFragment;
 
 public final class DdayActionClickListener implements View.OnClickListener {
+    /** Loads the row into the edit fragment and opens the right drawer. */
+    public static final int MODE_EDIT = 0;
+    /** Opens the row's popup menu anchored to the overflow button. */
+    public static final int MODE_MENU = 1;
+    /** Opens the row's popup menu anchored to the view that was tapped. */
+    public static final int MODE_MENU_AT_VIEW = 2;
+
     public final DdayViewHolder holder;
     public final int mode;
 
     /**
-     * mode chooses the action. 0 means edit, and any other value means popup menu.
+     * mode chooses the action. MODE_EDIT (0) means edit, MODE_MENU_AT_VIEW (2) means popup menu
+     * at the tapped view, and any other value, such as MODE_MENU (1), means popup menu at the
+     * overflow button.
      */
     public DdayActionClickListener(DdayViewHolder holder, int mode) {
         this.mode = mode;
@@ -32,7 +42,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT:
                 DdayViewHolder holder =
                         this.holder;
                 // The position is read at click time, not at bind time, so it follows rows that
@@ -60,29 +70,40 @@
                     }
                 }
                 break;
+            case MODE_MENU_AT_VIEW:
+                showMenu(v);
+                break;
             default:
-                holder = this.holder;
-                position = holder.getBindingAdapterPosition();
-                adapter = holder.adapter;
-                if (position != -1) {
-                    try {
-                        // The position is passed to the menu listener, which later uses it for the
-                        // delete action.
-                        final int finalPosition = position;
-                        final DdayTable$DdayRow row = (DdayTable$DdayRow) adapter.items.get
-                                (finalPosition);
-                        PopupMenu popupMenu = new PopupMenu(adapter
-                                .activity, holder.overflowButton);
-                        popupMenu.getMenuInflater().inflate(R.menu
-                                .menu_dday_item, popupMenu.getMenu());
-                        popupMenu.setOnMenuItemClickListener(new
-                                DdayMenuItemListener(finalPosition, row,
-                                holder, adapter));
-                        popupMenu.show();
-                    } catch (Exception e) {
-                    }
-                }
+                showMenu(this.holder.overflowButton);
                 break;
         }
     }
+
+    /**
+     * Opens the row's popup menu anchored to the given view. Nothing happens when the holder is
+     * no longer bound, and any exception ends the tap with no action and no message.
+     */
+    private void showMenu(View anchor) {
+        DdayViewHolder holder = this.holder;
+        int position = holder.getBindingAdapterPosition();
+        DdayAdapter adapter = holder.adapter;
+        if (position != -1) {
+            try {
+                // The position is passed to the menu listener, which later uses it for the
+                // delete action.
+                final int finalPosition = position;
+                final DdayTable$DdayRow row = (DdayTable$DdayRow) adapter.items.get
+                        (finalPosition);
+                PopupMenu popupMenu = new PopupMenu(adapter
+                        .activity, anchor);
+                popupMenu.getMenuInflater().inflate(R.menu
+                        .menu_dday_item, popupMenu.getMenu());
+                popupMenu.setOnMenuItemClickListener(new
+                        DdayMenuItemListener(finalPosition, row,
+                        holder, adapter));
+                popupMenu.show();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
